In the candle puzzle, the player gets no clear starting point for each row. After a row is matched, the flames stay where they are, and the next row has to be reached from that leftover state. Once all four number images are showing, the candles still cycle and click, though nothing can change any more. After each solved row, every flame should return to its first tile so the next row starts from a known position. Once the last image is revealed, the candles should hold the final pattern and stop reacting, so the puzzle visibly reads as finished.

Today the puzzle works like this. `answerIndex` starts at 0. Each candle tap calls `nextTile()` on the matching fire and then `checkAnswers()`. If `answerIndex` is below 4, `checkAnswers()` compares the four current tile indices with `answers[answerIndex]`. On a full match it makes `numbers.get(answerIndex)` visible and increments the index. Nothing else happens to the flames, and that is the source of both complaints.

The first problem is the leftover state. Take the opening row { 4, 6, 1, 5 }. From all zeros the player taps 4, 6, 1 and 5 times and the first image appears. The flames then sit at (4, 6, 1, 5). The second row { 6, 4, 5, 4 } has to be reached from there. Fire 0 needs 2 more taps. Fire 1 has to wrap from 6 through 7, 0, 1, 2 and 3 to reach 4, which is 6 taps. Fire 2 needs 4 and fire 3 needs 7. The rows are meant to be read as absolute flame patterns, but the tap counts depend on where the last row happened to leave things. A player who works the patterns out from the room's clues has to do arithmetic on the wrap-around first.

The second problem is the end state. When the fourth row { 0, 7, 7, 1 } matches, `answerIndex` becomes 4 and the `answerIndex < 4` guard makes every later `checkAnswers()` call a no-op. The tap handler still calls `nextTile()` and plays `SoundsEnum.CLICK`. The player can scramble the finished pattern and hear feedback for actions that can no longer mean anything. The room gives no sign that this part is done.

I want two behaviours. After any row that is not the last, every flame goes back to tile 0. After the last row, the flames stay on the winning pattern and the candle taps are swallowed without changing anything.

To reset, I need a way to put a flame on tile 0. The only tile operations this class already uses on a `StageObject` are `getCurrentTileIndex()` and `nextTile()`, so I build the reset from those. I step each flame forward until its index reads 0. The existing data already shows that `nextTile()` wraps. Fire 0 must go from 5 in the third row to 0 in the fourth, and that is only possible by wrapping past the last tile. So stepping forward always comes back to 0.

I still bound the loop. A tile count is implied by the 2 and 4 passed to `getTiledSkin` and stated in a comment, where the answers are described as lying within the eight tiles of the 2x4 sheet. I turn that into a `FLAME_TILES` constant of 8 and stop after that many steps. If the sheet or `nextTile()` ever behaves differently, a flame ends up on the wrong tile rather than hanging the game thread in a loop. From any tile in 0 to 7, at most 7 steps are needed to reach 0, so the bound never cuts a normal reset short.

I considered resetting with a tile setter on the sprite. That would be shorter. However, this class has never called one on `StageObject`, and I don't want to depend on a method the class does not already use. Stepping with `nextTile()` uses exactly the calls that already drive the puzzle.

For the lock, I add a `candlesLocked` flag. It is cleared in `initRoom()` next to `answerIndex = 0` and set in `checkAnswers()` when the final row is matched. In `onAreaTouched`, a matching candle button still returns true, so the touch is still not passed on to `TopRoom`. When the flag is set, that happens before `nextTile()`, `checkAnswers()` or the click sound. A locked candle is silent, which is the clearest way to say that nothing happens. The comment above the loop changes to describe this.

I also split `checkAnswers()` into small pieces. `matchesRow(int)` returns whether the current flames equal a given row. `isPuzzleSolved()` replaces the literal 4 with `answerIndex >= answers.length`. The old comment explained the 4 as matching both the row count and the image count. Deriving it from `answers` keeps that true if a row is ever added. The image lookup still uses the same index, so `numbers` must keep the same length as `answers`; the javadoc says so.

Both ends of the reveal sequence need care. The reset must run only after the image for the matched row is made visible and `answerIndex` has moved on. Otherwise a reset followed by a new check could compare zeros against the next row. No row in the data is all zeros, so that would not match today, but the order should not depend on the data. On the last row the reset must not run, or the final pattern would be wiped the moment it is achieved. So the last match sets the lock instead of resetting, and the flames visibly hold (0, 7, 7, 1).

There is one visible side effect. The tap that completes a non-final row never leaves the matching pattern on screen, because the flames drop back to 0 in the same call. The feedback for that moment is the image appearing and the flames clearing together, which I think reads better than a pattern that lingers.

The second and later rows now start from all zeros, so a row's values are simply the tap counts for each fire. Under the new code, the second row takes 6, 4, 5 and 4 taps. The third row { 5, 2, 4, 4 } takes 5, 2, 4 and 4, where the old code made it depend on the second row's state. Every row is still reachable, because any target tile can be reached from 0. The comment on the `answers` table now states that each row is entered starting from tile 0 on every flame. The class header comment also changes to describe the reset and the lock. Both comments would otherwise be incomplete.

The code pad is untouched. `tab` is still built with the same code string, `showTab` still toggles it, and `onCodeVerified()` still opens the doors. The behaviour of the code pad does not change, and `GameScene` only registers the class, so nothing outside it sees a difference.

A test should pin down four things. Solving the first row from zeros shows image 0 and leaves all four flames on tile 0. Solving all four rows in order shows all four images, and the flames end on (0, 7, 7, 1). Any further candle tap leaves those tiles and `answerIndex` unchanged. Re-entering the room through `initRoom()` clears the lock and starts over at row 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a candle puzzle. Tapping a candle advances its flame tile, and each time the four flames
- * match the current answer row, the next hidden number image appears, up to four images.
+ * match the current answer row, the next hidden number image appears, one per row.
  * answerIndex holds the progress: it picks the row that checkAnswers compares against and the
- * image it reveals. The images lead to the code for the pad, and the right code opens the doors.
+ * image it reveals. After every row but the last, all flames go back to tile 0 so the next row
+ * starts from a known state. After the last row, the flames keep the final pattern and the
+ * candles stop responding. The images lead to the code for the pad, and the right code opens
+ * the doors.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -28,30 +31,64 @@
 	private ArrayList<StageSprite> numbers;
 	private ArrayList<StageObject> fires;
 	private ArrayList<UnseenButton> candleButtons;
+	// Number of tiles in the 2x4 flame sheet.
+	private static final int FLAME_TILES = 8;
+
 	private int[][] answers;
 	private int answerIndex;
+	private boolean candlesLocked;
 
 	public Stage70(GameScene gameScene) {
 		super(gameScene);
 	}
 
 	/**
-	 * Only the current row is checked, so rows must be solved in order. After a match, the next
-	 * row is not tested until another candle is tapped. The guard stops at 4, which matches both
-	 * the number of rows and the number of images.
+	 * Only the current row is checked, so rows must be solved in order. After a match, the
+	 * image for that row is revealed. If rows remain, every flame goes back to tile 0 so the next
+	 * row starts from a known state. If that was the last row, the flames keep the final pattern
+	 * and the candles are locked. The number of rows comes from answers, and numbers must hold
+	 * one image per row.
 	 */
 	private void checkAnswers() {
-		if (answerIndex < 4) {
-			boolean win = true;
-			for (int i = 0; i < fires.size(); i++) {
-				if (fires.get(i).getCurrentTileIndex() != answers[answerIndex][i]) {
-					win = false;
-					break;
-				}
-			}
-			if (win) {
-				numbers.get(answerIndex).setVisible(true);
-				answerIndex++;
+		if (isPuzzleSolved()) {
+			return;
+		}
+		if (matchesRow(answerIndex)) {
+			numbers.get(answerIndex).setVisible(true);
+			answerIndex++;
+			if (isPuzzleSolved()) {
+				candlesLocked = true;
+			} else {
+				resetFlames();
+			}
+		}
+	}
+
+	private boolean isPuzzleSolved() {
+		return answerIndex >= answers.length;
+	}
+
+	private boolean matchesRow(int row) {
+		int[] answer = answers[row];
+		for (int i = 0; i < fires.size(); i++) {
+			if (fires.get(i).getCurrentTileIndex() != answer[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Steps every flame forward until it wraps back to tile 0. From any tile this takes fewer
+	 * than FLAME_TILES steps, and the bound keeps the loop finite if a flame never reaches 0.
+	 */
+	private void resetFlames() {
+		for (int i = 0; i < fires.size(); i++) {
+			StageObject flame = fires.get(i);
+			int steps = 0;
+			while (flame.getCurrentTileIndex() != 0 && steps < FLAME_TILES) {
+				flame.nextTile();
+				steps++;
 			}
 		}
 	}
@@ -61,8 +98,10 @@
 		initSides();
 
 		answerIndex = 0;
+		candlesLocked = false;
 		// Each row lists the flame tile index required on fires 0 to 3. Every value is within the
-		// eight tiles of the 2x4 flame sheet.
+		// eight tiles of the 2x4 flame sheet. Each row is entered starting from tile 0 on every
+		// flame, so a value is also the number of taps its candle needs.
 		answers = new int[][] { { 4, 6, 1, 5 }, { 6, 4, 5, 4 }, { 5, 2, 4, 4 },
 				{ 0, 7, 7, 1 } };
 		fires = new ArrayList<StageObject>();
@@ -143,9 +182,13 @@
 				}
 			}
 
-			// A candle tap returns true, so it is not passed on to TopRoom.
+			// A candle tap returns true, so it is not passed on to TopRoom. Once every row is
+			// solved, the candles are locked: a tap changes no flame and plays no sound.
 			for (int i = 0; i < candleButtons.size(); i++) {
 				if (candleButtons.get(i).equals(touchArea)) {
+					if (candlesLocked) {
+						return true;
+					}
 					fires.get(i).nextTile();
 					checkAnswers();
 					SoundsEnum.playSound(SoundsEnum.CLICK);
